When the minimum height is left at its no-limit entry, the maximum height list loses its no-limit option and starts at 150, so an untouched form probably submits a 150 cm ceiling. Picking '190以上' as the minimum similarly offers maximums below it. Both should stay consistent with the chosen minimum.

The heightMinSpinner listener rebuilds the maximum list by parsing the chosen minimum's text with 150 as the default. For the two text entries this parse misfires. '150以下' at position 0 falls back to 150, so the maximum list becomes '150' to '189' plus '190以上'. The no-limit text is gone. On submit, the maximum counts as 0 only when its text equals heightOptions.get(0), '150以下'. With the rebuilt list that never matches, so position 0 of the maximum is parsed as 150. '190以上' at the last position also falls back to 150, so the same 150-based list is offered even though the minimum is sent as 250.

This matters even if nobody touches the height spinners. A Spinner probably fires onItemSelected for its initial position 0 once it is laid out, and that replaces the maximum's adapter. Today the default submit gives height1 = 0 and height2 = 150. After the fix it gives 0 and 0. With '190以上' as the minimum and the maximum left at its first entry, today's values are 250 and 150. After the fix they are 250 and 250, because the maximum list holds only '190以上'. That single entry is both position 0 and count - 1, so the submit handler maps it to 250.

I branch on position in the listener instead of changing the parse default. The listener's parent is heightMinSpinner, whose adapter wraps heightOptions, so a position maps directly to heightOptions. Position 0 copies heightOptions into the new list. This puts '150以下' back first, and the submit handler's existing text comparison then yields 0 with no change to the handler itself. The last index gives a list with only '190以上'. Every other position keeps today's 'from the minimum up to 189 plus 190以上' list. I copy heightOptions rather than handing the same instance to a second adapter, so later edits to the maximum's adapter cannot touch the minimum's data.

The submit handler's comment says rebuilt maximum lists never contain '150以下'. That stops being true, so I reword it. A test should pin down three cases. A default submit sends 0/0. A minimum of '170' still offers 21 maximum entries, starting at '170'. A minimum of '190以上' sends 250/250.

@@ -125,9 +125,9 @@
                     // its entries' text rather than by position in heightOptions.
                     minHeightIndex=heightMinSpinner.getSelectedItemPosition();
                     // The maximum is 0 only when its text equals heightOptions' first entry
-                    // '150以下', which rebuilt maximum lists never contain, so that case matches
-                    // only while the spinner still holds heightOptions. The last position is
-                    // '190以上' in every list form and maps to 250.
+                    // '150以下', which the maximum list holds only while the minimum is at
+                    // position 0. The last position is '190以上' in every list form and maps
+                    // to 250.
                     maxHeightIndex=heightMaxSpinner.getSelectedItemPosition();
                     //最小身高
                     if(minHeightIndex==0){
@@ -370,14 +370,22 @@
         heightMinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 List<String> tempList = new LinkedList<String>();
-                // Parses the chosen minimum with 150 passed as the default, then lists every
-                // height from it up to 189 plus '190以上'. Choosing '170' gives '170' to '189' and
-                // '190以上', 21 entries; this list has no no-limit entry.
-                int minHeight = NumberParser.toInt(parent.getItemAtPosition(position).toString(),150);
-                for(int i=minHeight;i<190;i++){
-                    tempList.add(String.valueOf(i));
-                }
-                tempList.add("190以上");
+                if(position==0){
+                    // '150以下' means no limit, so the maximum gets the full list back with its
+                    // no-limit entry first.
+                    tempList.addAll(heightOptions);
+                }else if(position==heightOptions.size()-1){
+                    // '190以上' leaves only the top band as a maximum.
+                    tempList.add("190以上");
+                }else{
+                    // Lists every height from the chosen minimum up to 189 plus '190以上'.
+                    // Choosing '170' gives '170' to '189' and '190以上', 21 entries.
+                    int minHeight = NumberParser.toInt(parent.getItemAtPosition(position).toString(),150);
+                    for(int i=minHeight;i<190;i++){
+                        tempList.add(String.valueOf(i));
+                    }
+                    tempList.add("190以上");
+                }
                 // A new adapter replaces the maximum list, so the earlier maximum choice is not
                 // kept.
                 heightMaxSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item,tempList));
